Opening a link does not always reach the right running build. A running process counts as the requested build even when its install directory only begins with the same text, so a link meant for one build can go to another. If the process file of the chosen process is missing or incomplete, the link is lost, because nothing is forwarded or launched. If forwarding to that process fails, other running processes of the same build are never tried. A link should go to any usable process of exactly the requested build, and otherwise launch it.

The weakness is in how a link finds a live process. getRunning looks for processes of the installed build and returns a single nullable ProcData, and startFleetIfRequired either writes the link to that process or launches the build. Three separate decisions on this path can be wrong, and each of them sends the link to the wrong place, loses it or starts an extra process.

The first is the match itself. The filter ends in cmd.contains(existing.installDir), which is a plain substring test. Suppose the requested build is installed in /opt/apps/ide-1.2 and a process runs from /opt/apps/ide-1.20/bin/ide. The command contains the directory text, so the filter accepts a process of a different build. Build directories that are named after versions make such common prefixes quite likely.

The second is reading the process file. After findFirst, the map step calls readText on the file named by the pid and decodes it as ProcData, with no handling for failure. The file can disappear while the process exits, and it can be empty or partial while the process is still starting. Either case throws out of getRunning. startFleetIfRequired calls getRunning before it reaches locals.run(existing).start, so the exception also prevents the launch that would have served the link.

The third is that findFirst settles on one process. When the socket block fails for it, the catch sets shouldStartNewFleet to true and the build is launched, even if a second process of the same build is alive and able to take the link. These three problems belong together, because each one comes from treating the first textual match as the only answer. Fixing the match alone would still leave an unreadable file able to lose the link.

For the match I want a directory boundary after the install path. A new isInside function looks for the directory text in the command and accepts an occurrence only if it is followed by a slash, a backslash or the end of the command. With the example above, /opt/apps/ide-1.2 has 17 characters, and the command for ide-1.20 has the character 0 at index 17. That occurrence is rejected, no later one exists, and the result is false. For /opt/apps/ide-1.2/bin/ide the character at index 17 is a slash, so the result is true, as it is under the present test.

I also consider Path.startsWith, which compares whole path elements and looks tidier. It would demand that the command begin with the install directory, which the present test does not. On macOS, for instance, a command may be reported under /private/var while the stored directory begins with /var. The present test accepts that pair, and I do not want to lose a correct match while removing a false one. The boundary check narrows the present rule only at the end of the directory name.

A few inputs of isInside need care. An install directory stored with a trailing separator would fail a naive boundary check, because the next character would be the start of the next path element, so I trim trailing separators first. The directory text may also occur more than once in a command, with only a later occurrence ending at a boundary, so the search continues after a rejected one. The comparison remains case-sensitive, as contains is.

For the files, a readProcData function returns null when the content cannot be used. It catches IOException, which covers a file that has vanished, and IllegalArgumentException, which is the superclass of the SerializationException that malformed JSON causes. Catching Throwable there would be shorter, but it would also hide programming errors that have nothing to do with a half-written file. Both cases are logged with the file, since a skipped process would otherwise be hard to explain.

getRunning then returns a list of all usable entries instead of one nullable value. Take two processes of the requested build with pids 4100 and 4200, where the file of 4100 is empty. If 4100 comes first, the present code throws on decoding and the link is lost. With the new code, 4100 is skipped, the list holds only the entry for 4200, and the link goes there. If neither file is readable, the list is empty and the build is launched.

In startFleetIfRequired, shouldStartNewFleet starts as true and a loop goes over the list. It becomes false only after socket.use has returned normally, and the loop then stops, so one link is not delivered to two processes. A failure while closing the socket still counts as a failed attempt, as it does today. Each attempt keeps its own runInterruptible block on the IO dispatcher, so blocking calls stay off the caller's thread. I prefer this to moving the whole loop inside one block, because a cancelled coroutine then gets a chance to stop between attempts.

The message that is written and the way it is encoded do not change, so a receiving process sees the same request. There are two visible side effects. The log line for the lookup result now prints a list, which is empty when nothing matches. The per-process command line is also logged for every candidate, because the search no longer stops at the first match. Both functions whose behaviour changes are private, and NativeGUIProcess only constructs the handler, so no caller has to adapt. The header comment describes a single process and a containing command, so it has to be corrected too.

Tests should pin down isInside through its outcomes: a sibling directory with a longer name, a true child path, and a directory with a trailing separator. For forwarding, the useful cases are a missing process file, an empty one, and two entries where the first port refuses the connection and the second accepts it. The last case should show exactly one delivery and no launch, while a refusal from both should lead to exactly one launch.

@@ -2,9 +2,10 @@
  * Makes sure the build named in a link's query is installed, then either forwards the link to a
  * running instance of that build or launches the build with the link. handle waits for local
  * detection and for any install already in progress, falls back to tryInstall, and passes the
- * result to startFleetIfRequired. getRunning finds a live process by matching pid-named files in a
- * platform directory against process commands that contain the build's install directory. Text
- * constants come from tables that StringCipher decodes once per holder object.
+ * result to startFleetIfRequired. getRunning finds the live processes of that build by matching
+ * pid-named files in a platform directory against process commands that lie inside the build's
+ * install directory. Text constants come from tables that StringCipher decodes once per holder
+ * object.
  */
 package com.jetbrains.toolbox
 
@@ -18,6 +19,7 @@
 import kotlinx.serialization.json.Json
 import org.tinylog.kotlin.Logger
 import java.io.File
+import java.io.IOException
 import java.net.Socket
 import java.net.URI
 import java.nio.charset.Charset
@@ -94,11 +96,10 @@
   }
 
   private suspend fun startFleetIfRequired(existing: LocalFeedItem, uri: URI) {
-    val running = getRunning(existing)
-    // This is a var because the socket block sets it when forwarding fails, so the build is
-    // launched instead.
-    var shouldStartNewFleet = running == null
-    if (running != null) {
+    // This is a var because the socket block clears it once a running process has taken the link.
+    // The build is launched only when no process does.
+    var shouldStartNewFleet = true
+    for (running in getRunning(existing)) {
       // The socket calls block, so they run on the IO dispatcher and can be cancelled with the
       // coroutine.
       runInterruptible(Dispatchers.IO) {
@@ -118,19 +119,24 @@
             os.write(message.toByteArray(charset))
             os.flush()
           }
+          shouldStartNewFleet = false
         } catch (throwable: Throwable) {
           Logger.info(throwable) { LogMessage.message }
-          shouldStartNewFleet = true
         }
       }
-
+      // One delivery is enough, so the remaining processes are not contacted.
+      if (!shouldStartNewFleet) break
     }
     if (shouldStartNewFleet) {
       locals.run(existing).start(listOf(uri.toString()))
     }
   }
 
-  private fun getRunning(existing: LocalFeedItem): ProcData? {
+  /**
+   * Returns the data of every live process of this build whose process file can be read. The list
+   * is empty when the build is not running.
+   */
+  private fun getRunning(existing: LocalFeedItem): List<ProcData> {
     val platformLocation = platformPath(
       StartFleetStrings.strings[26],
       StartFleetStrings.strings[13],
@@ -149,19 +155,49 @@
         val cmd = it.info().command().orElse("")
         val installDir = existing.installDir
         Logger.info(StartFleetStrings.strings[14] + cmd + StartFleetStrings.strings[21] + installDir + "")
-        // This is a substring test, so any process whose command path contains the install
-        // directory counts as this build.
-        cmd.contains(existing.installDir)
-      }
-      .findFirst()
-      .map {
-        // Only the first matching process is read. The file named by its pid holds that process's
-        // ProcData as JSON.
-        jsonx.decodeFromString<ProcData>(ProcData.Companion.serializer(), File(runningDir, it.pid().toString()).readText())
-      }
-      .orElse(null)
+        isInside(cmd, installDir)
+      }
+      .iterator()
+      .asSequence()
+      // The file named by the pid holds that process's ProcData as JSON.
+      .mapNotNull { readProcData(File(runningDir, it.pid().toString())) }
+      .toList()
     Logger.info(StartFleetStrings.strings[2] + value + "")
     return value
+  }
+
+  /**
+   * Tells whether the command path contains installDir as a complete directory. A sibling whose
+   * name only starts with the same text, such as ide-1.20 for ide-1.2, does not count.
+   */
+  private fun isInside(command: String, installDir: String): Boolean {
+    val dir = installDir.trimEnd('/', '\\')
+    var start = command.indexOf(dir)
+    while (start >= 0) {
+      val next = command.getOrNull(start + dir.length)
+      if (next == null || next == '/' || next == '\\') {
+        return true
+      }
+      start = command.indexOf(dir, start + 1)
+    }
+    return false
+  }
+
+  /**
+   * Returns null when the file is gone or does not hold a complete ProcData, for example because
+   * the process is exiting or still starting.
+   */
+  private fun readProcData(file: File): ProcData? {
+    return try {
+      jsonx.decodeFromString<ProcData>(ProcData.Companion.serializer(), file.readText())
+    } catch (e: IOException) {
+      Logger.info(e) { "Cannot read process file " + file }
+      null
+    } catch (e: IllegalArgumentException) {
+      // SerializationException, which malformed JSON causes, is a subclass of this type.
+      Logger.info(e) { "Cannot parse process file " + file }
+      null
+    }
   }
 
   private object StringCipher {
